If one of the eight currency amount views reaches the binding as null, nothing complains until the fragment later calls setText on it and gets a bare NullPointerException. Binding should fail right away with a message naming the missing amount view.

The constructor copies each view argument straight into its public final field. The labels and buttons are used by the Impl itself, but the eight currency inputs are only held here. The fragment is the first code to touch them, when it fills them with the tax figures. So a null currency view goes unnoticed at construction. The crash comes later, in the fragment, as a NullPointerException that gives no field name. A null can come from a view missing in the layout. It can also come from the Impl's positional super call putting an argument in the wrong slot, which the parameter-order comment already warns about. tvTaxPayable is the easiest to get wrong, because its layout id is tv_gross_total_value and not its field name.

I want to check the currency fields at the moment they are assigned. The check goes through a small private static helper that returns the view or throws IllegalStateException naming the field. For tvTaxPayable the message also gives its layout id, so the mismatch shows up in the error itself. I leave the label and button fields alone. The Impl uses them at once, so a problem with those already surfaces near its cause. Checking only the eight fields that the rest of the program reaches through this class keeps the change focused on where the confusing failure happens.

Take the case where every view is present, as with the real layout. Each helper call returns its argument unchanged. The fields hold the same objects as before, and the fragment's setText calls behave exactly as they do now. The field names and the constructor signature do not change, so the Impl and the fragment compile as they are. A test should build the binding with, say, tvTaxSpl passed as null and check that an IllegalStateException is thrown whose message contains "tvTaxSpl". A second case with tvTaxPayable null should find "tv_gross_total_value" in the message.

As an example, pass null for tvTaxSpl. Today the constructor finishes, and later binding.tvTaxSpl.setText(...) in the fragment throws a NullPointerException with no hint of which view was missing. With the check, the constructor throws right away with a message that names the amount view tvTaxSpl.

@@ -76,15 +76,16 @@
     // return false.
     super(_bindingComponent, _root, 0);
     this.addButton = addButton;
-    this.tvTaxAfterRebate = tvTaxAfterRebate;
-    this.tvTaxBeforeRebate = tvTaxBeforeRebate;
-    this.tvHealthCess = tvHealthCess;
-    this.tvTaxNormal = tvTaxNormal;
-    this.tvTaxRebate = tvTaxRebate;
-    this.tvTaxSpl = tvTaxSpl;
-    this.tvSurcharge = tvSurcharge;
+    this.tvTaxAfterRebate = requireAmountView(tvTaxAfterRebate, "tvTaxAfterRebate");
+    this.tvTaxBeforeRebate = requireAmountView(tvTaxBeforeRebate, "tvTaxBeforeRebate");
+    this.tvHealthCess = requireAmountView(tvHealthCess, "tvHealthCess");
+    this.tvTaxNormal = requireAmountView(tvTaxNormal, "tvTaxNormal");
+    this.tvTaxRebate = requireAmountView(tvTaxRebate, "tvTaxRebate");
+    this.tvTaxSpl = requireAmountView(tvTaxSpl, "tvTaxSpl");
+    this.tvSurcharge = requireAmountView(tvSurcharge, "tvSurcharge");
     this.taxAftrRebateLabel = taxAftrRebateLabel;
-    this.tvTaxPayable = tvTaxPayable;
+    this.tvTaxPayable = requireAmountView(tvTaxPayable,
+        "tvTaxPayable (layout id tv_gross_total_value)");
     this.taxHealthEduLabel = taxHealthEduLabel;
     this.viewDetailsButton = viewDetailsButton;
     this.lessTaxRebateLabel = lessTaxRebateLabel;
@@ -94,6 +95,18 @@
     this.taxSurchargeLabel = taxSurchargeLabel;
   }
 
+  /**
+   * The currency inputs are only held here, so a missing one would otherwise fail much later in
+   * the fragment with no indication of which view it was.
+   */
+  private static DenebCurrencyEditText requireAmountView(DenebCurrencyEditText view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("FragmentTceTaxableIncomeBinding: amount view " + name
+          + " was not bound; check the layout ids and the argument order of the super call");
+    }
+    return view;
+  }
+
   public abstract void setFragment(CalculatorTaxableFragment fragment);
 
   public CalculatorTaxableFragment getFragment() {
